The profile pager always offers its interest page, even for a user who has nothing to show there, so visitors can swipe to a page of empty labels. Let the screen that uses the pager turn that page off and back on at any time, and ask which state it is in. Switching it off while it is open should return to the info page. It stays on by default.

The adapter's getCount returns mViewList.size() and nothing else, so the number of pages is settled by the list it is given. With the info page and the interest page in that list, the answer is 2 for every user. The pager has a setter for its listener but none that influences which pages can be reached, so a screen with no numbers for a profile can only leave the second page blank.

I keep the list as it is and let the count depend on a boolean that belongs to the pager. Taking the interest view out of the list looks simpler, but the adapter works by position on that list, and the pager still has to detach a page after it has been switched off. If the entry were already gone, a lookup at position 1 would probably fail at that moment. Leaving both views in place also means the labels handed out by getters such as getFirstText stay the same objects. The header view fetches those once and keeps them, so they must survive the page being off.

A smaller count is not enough by itself. The stock getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so after a notification ViewPager would keep the interest page it has already instantiated. The override compares the page's index in the list with getCount. With the page on, the indexes 0 and 1 are both below 2 and both pages are unchanged, which matches the inherited answer. With it off, getCount gives 1: index 0 is still unchanged, while index 1 is not below 1 and yields POSITION_NONE, so ViewPager drops that page. If it was the current one, ViewPager clamps the selection to the last valid position, 0. Switching back on raises the count to 2, and ViewPager fills in the missing page without moving the user.

The flag needs care at construction. Its initializer runs after the superclass constructor and before the rest of the pager's own constructor, so an adapter created there already reads true and existing screens keep both pages. The setter returns early when the value does not change, which avoids a pointless refresh when a screen binds the same profile twice. Page change listeners should hear about the forced move to position 0 as an ordinary selection. Any page indicator drawn beside the pager would have to follow the new count itself, and that still has to be checked.

A test should pin down that a new pager reports 2 pages and an enabled interest page. It should then switch the page off while position 1 is current and expect a count of 1 and current item 0, and switch it on again and expect 2 with the same label instances. Turning it off before the first layout deserves a case too, since no page has been instantiated by then.

@@ -66,6 +66,9 @@
 
     private OnClickFollowOrFansListener mListener;
 
+    /** Whether the interest page can be reached; its view stays in mViews either way. */
+    private boolean mInterestPageEnabled = true;
+
     public InfoViewPager(Context context) {
         super(context);
         init(context);
@@ -137,7 +140,15 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            // The interest page is the last one, so leaving it out only shortens the count.
+            return mInterestPageEnabled ? mViewList.size() : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page beyond the current count has to be reported as gone, otherwise ViewPager
+            // keeps it attached after notifyDataSetChanged.
+            return mViewList.indexOf(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -187,6 +198,22 @@
     }
 
     /**
+     * Turns the interest page on or off; it is on by default. Turning it off while it is the
+     * current page moves the pager back to the info page. The labels returned by the getters stay
+     * valid and keep their text while the page is off.
+     */
+    public void setInterestPageEnabled(boolean enabled) {
+        if (mInterestPageEnabled == enabled)
+            return;
+        mInterestPageEnabled = enabled;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isInterestPageEnabled() {
+        return mInterestPageEnabled;
+    }
+
+    /**
      * Each method matches one of the three entries on the first page and is called from onClick.
      */
     public interface OnClickFollowOrFansListener {
